Tapping an inbox row sometimes opens the wrong conversation, or crashes, after the list has changed. The click handler looks up the conversation by the position the row had when it was bound. Rows are not always rebound when items are inserted or removed. A stale row can then point at a neighbour, or past the end of the list. The tap should always open, mark as read and record the position of the conversation that row actually shows. A tap on a row whose conversation has already left the list should do nothing.

Outside selection mode, `onClick` takes `this.position`, the index captured when the adapter built the listener. It stores that index in `fragment.selectedPosition` and reads `fragment.messages.get(sortedPosition)` to decide what to mark as read and whose `user_id` to send. The field's own comment stresses that this is the bind-time position, not the holder's current one. The listener also holds `this.conversation`, which is the exact item the row displays, but `onClick` never uses it.

That gap is the bug. When a conversation is inserted or removed, the list adapter usually shifts existing rows without rebinding them. The listeners on those rows still carry their old index. Suppose `messages` is [A, B, C] and the row showing C was bound with position 2. If B is removed, the list is [A, C], and tapping C calls `get(2)` and throws an out-of-bounds exception. If instead D is inserted at the top, giving [D, A, B, C], then tapping the row still showing A uses position 0. It marks D as read, opens D's details, and sets `selectedPosition` to 0. Everything downstream that trusts `selectedPosition`, probably the request-414 result handling in the fragment, then works on the wrong item too.

The fix is to resolve the index from the bound conversation at click time. I keep the bind-time index as a cheap first guess. If it is in range and `messages.get(sortedPosition)` is the same instance as `this.conversation`, I use it. Otherwise I scan `messages` for that instance. In the two examples, the scan returns 1 for C in [A, C] and 1 for A in [D, A, B, C], so the right conversation opens and `selectedPosition` is correct. I compare by identity, not `equals`. The adapter is handed the conversation object straight from the list it displays, which is probably the fragment's own items. I don't want to rely on how `Conversation` defines equality.

I considered asking the view holder for its current adapter position. The file has no use of any such API, though, and that position indexes whatever list the adapter holds, which may not be the fragment's `messages`. Matching on the conversation itself answers the question directly: where is the thing this row shows right now. It needs only `get` and `size` on `messages`, which is probably a standard `java.util.List` since it is already indexed with `get`.

If the scan finds nothing, the row outlives its conversation. Opening details for it would leave `selectedPosition` pointing at an unrelated item, so the click returns early. It does not touch `selectedPosition`, mark anything read or start the activity. Selection mode is unchanged, as is the intent's `user_id` and `is_from_mailbox` extras and the request code 414. In the common case, where the list has not shifted since binding, the first check succeeds and the behaviour is the same as today.

Comments need to follow the code. The class header says the handler records "the tapped position", which becomes the conversation's current position. The Javadoc on `position` must now say it is only a hint that is checked against `conversation`. I put the lookup in a small private helper with its own comment so `onClick` stays readable. The constructor and its public fields stay as they are, so the adapter's call with `(this, conversationViewHolder, conversation, position)` compiles and behaves as before.

A test should bind listeners for [A, B, C], then mutate the fragment's list without rebinding. After removing B, a click on C's listener must open C and set `selectedPosition` to 1 with no exception. After inserting D at index 0, a click on A's listener must mark A, not D, as read. After removing C entirely, a click on C's listener must leave `selectedPosition` alone and start no activity. The unshifted case should still use the bind-time index.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an inbox row. In selection mode it toggles the row's selection. Otherwise it
- * records the tapped position on the inbox fragment, marks an unread highlighted conversation as
- * read, and opens MessageDetailsActivity for that conversation's user, expecting a result.
+ * records the bound conversation's current position on the inbox fragment, marks it as read if it
+ * was unread and highlighted, and opens MessageDetailsActivity for that conversation's user,
+ * expecting a result. A tap on a row whose conversation is no longer listed is ignored.
  */
 package app.messages;
 
@@ -22,8 +23,8 @@
     public final Conversation conversation;
 
     /**
-     * This is the position at bind time; it indexes the fragment's messages list, not the holder's
-     * current position.
+     * This is the position at bind time in the fragment's messages list. It is only a hint: the list
+     * may have shifted since binding, so clicks check it against {@link #conversation}.
      */
     public final int position;
 
@@ -43,8 +44,13 @@
             conversationListAdapter.toggleSelection(conversationViewHolder);
         } else {
             InboxFragment fragment = ((InboxFragment.ConversationActions) conversationListAdapter.listener).fragment;
-            fragment.selectedPosition = sortedPosition;
-            Conversation clicked = fragment.messages.get(sortedPosition);
+            int currentPosition = findCurrentPosition(fragment, sortedPosition);
+            if (currentPosition < 0) {
+                // The bound conversation has left the list; this row is stale
+                return;
+            }
+            fragment.selectedPosition = currentPosition;
+            Conversation clicked = fragment.messages.get(currentPosition);
             // Opening an unread received conversation marks it as read
             if (!clicked.isRead() && clicked.isHighlighted()) {
                 clicked.setRead(true);
@@ -58,4 +64,22 @@
             fragment.startActivityForResult(intent, 414);
         }
     }
+
+    /**
+     * Finds where this listener's conversation sits in the fragment's messages list now. The bind-time
+     * position is tried first; if the list has shifted since, the list is searched for the same
+     * conversation instance. Returns -1 when the conversation is no longer in the list.
+     */
+    private int findCurrentPosition(InboxFragment fragment, int sortedPosition) {
+        int size = fragment.messages.size();
+        if (sortedPosition >= 0 && sortedPosition < size && fragment.messages.get(sortedPosition) == this.conversation) {
+            return sortedPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (fragment.messages.get(i) == this.conversation) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
